The page shown after a payment always asks for exactly ten product cards. Screens that want a shorter or longer list below the header cannot get one. Callers should be able to choose the card limit when they create the page. Existing callers should keep today's ten.

Today the product query is built with new PagingParam(1, PAGE_SIZE). Only that one page is ever requested, so PAGE_SIZE is a hard ceiling on how many cards appear. newInstance takes nothing but the order id, so a caller has no way to ask for fewer or more cards. The fragment already passes per-instance settings through its arguments bundle; the order id travels as "orderId". A limit chosen by the caller belongs there too, because the bundle survives recreation along with the fragment.

I keep newInstance(long) exactly as it is for callers: it delegates to a new newInstance(long, int) with PAGE_SIZE. The activity that creates this page, and the test that checks the fragment's type, then behave as before. The new overload stores the limit under "pageSize". I do not add a field read in onCreate. The value is needed only where the query is built, so onCreateView reads it there with getInt("pageSize", PAGE_SIZE), and the default also covers any bundle that lacks the key. Changing PAGE_SIZE itself into something mutable would affect every instance, which is wrong for a per-screen choice.

A limit of zero or less would send a meaningless paging request. The new overload rejects it with an IllegalArgumentException at creation time rather than producing an empty or failing query later. Saved state needs no change. A recreated fragment that restores mProducts skips the query, and the list it restores was fetched with the same arguments. The PAGE_SIZE javadoc currently says it is the most cards the page shows, which stops being true for a custom limit, so it now describes the default. A test should check three things: newInstance(id) still queries with a page size of 10, an explicit size reaches PagingParam, and a non-positive size throws.

For example, newInstance(42) builds PagingParam(1, 10) today and still does. newInstance(42, 4) cannot be called today. With the overload it builds PagingParam(1, 4), so at most four cards follow the header. newInstance(42, 0) throws immediately.

@@ -35,7 +35,8 @@
  */
 public class PaySuccessFragment extends BaseFragment {
     /**
-     * Only one page is ever requested, so this is the most product cards the page shows.
+     * Only one page is ever requested, so this is the most product cards the page shows unless
+     * newInstance is given another limit.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -56,8 +57,19 @@
     private ArrayList<Product> mProducts;
 
     public static PaySuccessFragment newInstance(long orderId) {
+        return newInstance(orderId, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the most product cards to show; the single page requested has this size
+     */
+    public static PaySuccessFragment newInstance(long orderId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putLong("orderId", orderId);
+        args.putInt("pageSize", pageSize);
         PaySuccessFragment fragment = new PaySuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,7 +116,8 @@
             // The empty adapter is set first so the header shows at once. The callback casts the
             // adapter set just above and fills it in. bindToLifecycle ends the subscription with
             // the fragment's lifecycle.
-            ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(new ProductSearchParam(3), new PagingParam(1, PAGE_SIZE)))
+            int pageSize = getArguments().getInt("pageSize", PAGE_SIZE);
+            ApiFactory.getProductApi().queryProduct(ServerRequestWithPaging.create(new ProductSearchParam(3), new PagingParam(1, pageSize)))
                     .compose(bindToLifecycle())
                     .compose(ApiUtil.<ArrayList<Product>>genTransformer())
                     .subscribe(products -> {
